The Inscription Table's gradient mode spreads its colours over the raw Java characters of a name. That causes two visible faults. A space takes a full colour step of its own, so the colours on the letters jump unevenly in multi-word names like "Ab Cd". An emoji or any other character outside the Basic Multilingual Plane is split into two halves, each styled on its own, and shows as broken glyphs. The gradient should run evenly across the characters a player actually sees, and emoji should stay whole. The packet and the costs stay as they are.

Today `buildName` decides whether to draw a gradient with `gradient && name.length() > 1`. It then loops `i` from 0 to `len - 1` over `name.charAt(i)` and sets `t = i / (len - 1)`. Every UTF-16 unit counts as one step and gets its own text component, including whitespace and each half of a surrogate pair. Nothing else in the method knows about code points or visible characters. The gradient is defined over storage units, not over what appears on screen.

A worked example shows the spacing problem. Take "Ab Cd" going from "#FF0000" to "#0000FF". With `len` 5, t runs 0, 0.25, 0.5, 0.75, 1, so red comes out as 255, 191, 128, 64, 0. The space sits at 128, the midpoint. Without underline or strikethrough that colour is invisible, so on screen "b" jumps to "C" across two steps while every other neighbouring pair moves by one. Longer names with several spaces drift further from an even blend.

The surrogate problem is worse. For "😀x", `len` is 3 and the loop makes three components. The first two each hold one lone surrogate from `String.valueOf(name.charAt(i))`, and those render as replacement boxes. The two halves also get different colours. Any emoji outside the Basic Multilingual Plane in gradient mode is broken this way. In solid mode the name goes into a single `method_43470(name)` call and is fine, so the fault belongs only to the gradient path.

What I want is a gradient over visible code points. The steps are the code points that are not whitespace. The first visible one gets hex1, the last gets hex2, and the ones between are spread evenly. Whitespace still has to get a colour, because underline and strikethrough draw under spaces too. I give it the colour of the visible character just before it, so an underline stays continuous instead of showing a colour that appears nowhere in the letters. Whitespace that leads the name has no character before it and takes the first colour.

For "Ab Cd" the new count is 4 visible steps. A, b, C and d get t = 0, 1/3, 2/3 and 1, and the space reuses b's t of 1/3. Red comes out as 255, 170, 170, 85, 0 and blue as 0, 85, 85, 170, 255. The letters now move in equal steps of 85. For "😀x" there are 2 steps. The emoji stays one component, built from `name.substring(i, i + width)` where `width` is `Character.charCount` of the code point, and is pure red. "x" is pure blue.

To implement this I add a small `visibleCount` helper that counts non-whitespace code points with `codePoints()` and `Character.isWhitespace`. Both come from the standard library. The gradient condition becomes `steps > 1`, with `steps` computed only when gradient mode is on. The loop moves forward by code point and not by char. A counter `k` tracks the next visible step, and whitespace uses `Math.max(k - 1, 0)`. The channel maths, split into r, g, b, interpolated and rounded, moves unchanged into a `lerpColor` helper, and the "#FF6B35" example comment moves with it. I keep the exact same `Math.round` expressions so that names without whitespace or surrogates produce the same colours as before.

I considered other approaches. Stripping whitespace before colouring would lose the spaces from the name, and that is plainly wrong. Giving whitespace no style at all would break underline and strikethrough across word gaps, and it would drop bold and italic on those spans for no reason. Adding a client toggle for "skip spaces" would need a new field in the packet. The reader pulls a fixed sequence of fields, and a packet from an older client would then fail to parse. Because the change happens entirely inside `buildName`, client and server agree without touching the wire format. The client calls the same method for its live preview, so what the player sees before applying matches what ends up on the item.

Compatibility with current results matters. A gradient over "abc" from red to blue still has 3 steps with t = 0, 0.5, 1. The middle colour is still 128 red and 128 blue, and each component is still a single character because substring of width 1 equals `String.valueOf(charAt)`. A name of "a" in gradient mode has 1 visible step and still falls through to the solid branch with hex1. The four-argument overload forwards with every style flag off, so it follows automatically. `parseHex` and `baseStyle` are untouched, so fallback colours and style flags behave as today.

Some edge cases change on purpose. A name with fewer than two visible code points in gradient mode, such as "a " in the client preview or a lone emoji, now gets the solid hex1 colour. Before, "a " was drawn as a two-step gradient and the emoji as two broken halves. On the server the name is trimmed before `buildName`, so only interior whitespace matters there. A name that is entirely whitespace never reaches `buildName` on the server, because the blank check clears the name first. In the preview it would give a count of 0 and take the solid path, which is harmless. The fallback `result != null ? result : method_43470(name)` can no longer see null once `steps > 1`, but it costs nothing to keep.

The cost rule does not change. It still follows the gradient flag alone, so a gradient request costs 2 bottles even when `buildName` ends up with one colour. What changes is the reason: a name with fewer than two visible characters, not only a one-character name. I update the comment in the cost check to match. I also update the comment above the solid branch, which mentions a "single character", and the comment on `t` that counted every character.

The class Javadoc already documents the packet and the cost. I add a short section there describing how gradients treat whitespace and emoji. I also put a Javadoc on the full `buildName` so anyone working on the preview screen can see the rule without reading the loop.

Tests should pin down several things. The existing "abc" colours must stay the same. "Ab Cd" should give red 255, 170, 170, 85, 0 per component, with the space sharing the colour of "b". "😀x" should produce exactly two siblings, the first holding the whole emoji string in red. A leading space in the preview, as in " ab", should take the first colour. Counting should treat tabs and other `Character.isWhitespace` code points like spaces.

One thing still to check is whether any caller depends on a component per UTF-16 unit, for example by counting siblings. Probably none does: the preview only renders the text, and the server only sets it on the stack.

@@ -33,6 +33,11 @@
  *   <li>Two colours  → 2 Inscription Fluid bottles</li>
  * </ul>
  * Bottles are consumed from the player's inventory before the name is applied.
+ *
+ * <h2>Gradient</h2>
+ * Colour steps are spread over the visible characters of the name only. Whitespace takes the
+ * colour of the visible character before it (or the first colour when it leads), and characters
+ * outside the Basic Multilingual Plane, such as emoji, stay whole and take one step each.
  */
 public final class InscriptionNetworking {
 
@@ -100,8 +105,8 @@
 
         // ── Cost check ────────────────────────────────────────────────────────
         if (!player.method_7337()) {
-            // Cost follows the gradient flag alone. A one-character name sent with gradient still
-            // costs 2, though buildName gives it one colour.
+            // Cost follows the gradient flag alone. A name with fewer than two visible characters
+            // sent with gradient still costs 2, though buildName gives it one colour.
             int needed = gradient ? 2 : 1;
             int have   = player.method_31548().method_18861(ModRegistry.INSCRIPTION_FLUID);
             // The count is checked before anything is removed, so a player who is short loses
@@ -130,33 +135,41 @@
 
     // ── Text builder (also used client-side for live preview) ─────────────────
 
+    /**
+     * Builds the styled name. In gradient mode the colour runs from hex1 at the first visible
+     * character to hex2 at the last; whitespace holds the colour of the visible character before
+     * it, and emoji stay whole. With fewer than two visible characters the name gets hex1 alone.
+     */
     public static class_2561 buildName(String name, boolean gradient, String hex1, String hex2,
                                  boolean bold, boolean italic, boolean strike,
                                  boolean underline, boolean obfuscated) {
-        // At least two characters are needed because t below divides by len - 1.
-        if (gradient && name.length() > 1) {
+        // At least two visible characters are needed because t below divides by steps - 1.
+        int steps = gradient ? visibleCount(name) : 0;
+        if (gradient && steps > 1) {
             int c1 = parseHex(hex1, 0xFFFFFF);
             int c2 = parseHex(hex2, 0xFFFFFF);
-            // Example: "#FF6B35" parses to 0xFF6B35, giving r 255, g 107, b 53.
-            int r1 = (c1 >> 16) & 0xFF, g1 = (c1 >> 8) & 0xFF, b1 = c1 & 0xFF;
-            int r2 = (c2 >> 16) & 0xFF, g2 = (c2 >> 8) & 0xFF, b2 = c2 & 0xFF;
-            int len = name.length();
             class_5250 result = null;
-            for (int i = 0; i < len; i++) {
-                // t runs from 0 at the first character to 1 at the last. With 5 characters and red
-                // going 255 to 0, i = 2 gives t = 0.5 and red round(127.5) = 128.
-                float t = (float) i / (len - 1);
-                int color = (Math.round(r1 + (r2 - r1) * t) << 16)
-                          | (Math.round(g1 + (g2 - g1) * t) << 8)
-                          |  Math.round(b1 + (b2 - b1) * t);
-                class_5250 ch = class_2561.method_43470(String.valueOf(name.charAt(i)))
+            // Index of the next visible character along the gradient.
+            int k = 0;
+            for (int i = 0; i < name.length(); ) {
+                int cp = name.codePointAt(i);
+                int width = Character.charCount(cp);
+                // Whitespace holds the colour of the visible character before it (or the first
+                // colour when it leads) and takes no step of its own.
+                int step = Character.isWhitespace(cp) ? Math.max(k - 1, 0) : k++;
+                // t runs from 0 at the first visible character to 1 at the last. With 5 visible
+                // characters and red going 255 to 0, step 2 gives t = 0.5 and red round(127.5) = 128.
+                float t = (float) step / (steps - 1);
+                int color = lerpColor(c1, c2, t);
+                class_5250 ch = class_2561.method_43470(name.substring(i, i + width))
                         .method_10862(baseStyle(color, bold, italic, strike, underline, obfuscated));
-                // Each character becomes its own text with its own colour, appended in order.
+                // Each code point becomes its own text with its own colour, appended in order.
                 result = (result == null) ? ch : result.method_10852(ch);
+                i += width;
             }
             return result != null ? result : class_2561.method_43470(name);
         }
-        // Solid colour (or single character)
+        // Solid colour (or fewer than two visible characters)
         int c = parseHex(hex1, 0xFFFFFF);
         return class_2561.method_43470(name)
                 .method_10862(baseStyle(c, bold, italic, strike, underline, obfuscated));
@@ -173,6 +186,24 @@
                                         boolean underline, boolean obfuscated) {
         return class_2583.field_24360.method_36139(color).method_10982(bold).method_10978(italic)
                 .method_36140(strike).method_30938(underline).method_36141(obfuscated);
+    }
+
+    /**
+     * Counts the code points of a name that are not whitespace. These are the steps a gradient
+     * is spread over.
+     */
+    private static int visibleCount(String name) {
+        return (int) name.codePoints().filter(cp -> !Character.isWhitespace(cp)).count();
+    }
+
+    /** Mixes two 0xRRGGBB colours channel by channel; t = 0 gives c1, t = 1 gives c2. */
+    private static int lerpColor(int c1, int c2, float t) {
+        // Example: "#FF6B35" parses to 0xFF6B35, giving r 255, g 107, b 53.
+        int r1 = (c1 >> 16) & 0xFF, g1 = (c1 >> 8) & 0xFF, b1 = c1 & 0xFF;
+        int r2 = (c2 >> 16) & 0xFF, g2 = (c2 >> 8) & 0xFF, b2 = c2 & 0xFF;
+        return (Math.round(r1 + (r2 - r1) * t) << 16)
+             | (Math.round(g1 + (g2 - g1) * t) << 8)
+             |  Math.round(b1 + (b2 - b1) * t);
     }
 
     public static int parseHex(String hex, int fallback) {
